Several tests turn a coupon title into a perk id with a ternary that treats every title other than "Welcome coffee" as P200. If the coupon sheet or row belongs to any other coupon, the test silently redeems or checks the wrong perk and can pass or fail for the wrong reason. The backend checks are also thin. The favourites test confirms only P100 as a favourite. The like-and-star race confirms only what the screen shows, not which coupon the backend updated. Titles should map to perks strictly. The backend state of both coupons should be pinned down.

The tests identify a coupon by the title they read from the screen and then work on that perk through the backend. In two places this is written as title.equals("Welcome coffee") ? "P100" : "P200". One is in the QR sheet test, where the result is passed to redeem. The other is in the like test, where it becomes the perkId that perk is queried with. The comment beside the redemption says the sheet title tells which coupon is open, with Welcome coffee being P100 and "the other" P200. That only holds if there are exactly two possible titles.

There are more than two coupons in play on the home screen. The home test waits for "A free medium coffee" to appear inside the same view pager that the QR test taps "Use" on, so that pager can hold a card whose title is neither of the two. If the sheet opened by the first "Use" is that card, the ternary answers P200. The test then redeems Donut for two on the backend while the sheet for another coupon is open. Whatever happens after that, whether the used dialog shows up and whether the card goes away, no longer says anything about the coupon on screen. The same fallback in the like test would send the backend love-count checks to the wrong perk without any warning.

So the defect is that the mapping is total when it should be partial. I want a single private helper next to perk and redeem that returns P100 for "Welcome coffee" and P200 for "Donut for two", and throws an AssertionError naming the title for anything else. "Donut for two" is the second coupon the My coupons test waits for next to "Welcome coffee", so those are the two titles the backend starts with. I throw AssertionError directly rather than call fail. The file only imports assertEquals, assertFalse and assertTrue from Assert, and a thrown AssertionError is what JUnit reports as a failure anyway.

I considered keeping the ternary and putting an assertTrue on the title ahead of it in each test. That duplicates the list of known titles at every call site, and the favourites test would need it too. One helper keeps the table of titles in one spot and reads as a lookup where it is used. In the like test the local keeps the name perkId, so the line reads String perkId = perkId(title). Java keeps method and variable names apart, so this compiles, and the later perk(perkId) calls stay untouched.

Here are two inputs worked through. For the title "Welcome coffee", the present ternary gives P100 and the helper gives P100, so nothing changes. For the title "A free medium coffee", the present ternary gives P200, and the QR test would go on to redeem P200. The helper instead throws "No perk is known for the coupon titled A free medium coffee" at the point where the mismatch happens. That is a sharper failure, not a looser one. No currently meaningful check is dropped.

The second weakness is in the race at the end of the like test. Both the heart and the star are tapped for the coupon at position 0, the holder is rebound to position 1 before either answer arrives, and the test waits for both to be enabled again. Then it asserts that the rebound row shows "0" and icon_fav, and that binding back to 0 shows "1" and icon_collection2. The closing comment claims this proves each answer updated the coupon it was sent for. But that is only the adapter's view of things. Nothing confirms that the backend recorded the like and the favourite against the first coupon rather than the one the row was showing when the answers came in.

To close that gap I read the title the row shows right after it is bound to position 1 and map it through the helper into a second id, other. I assert that it differs from perkId, so the race really involves two coupons. After binding back to 0, I first assert that the row's title equals the title read at the start. This pins down that position 0 is still the coupon the earlier taps were aimed at. Then I ask the backend: perk(perkId) must have a love count of 1 and a set favourite flag, and perk(other) must have a love count of 0 and no favourite flag. The love count for perkId is 1 at that point because the earlier tap and take-back left it at 0, which the test already asserts, and the race adds one more like. The other coupon starts unstarred, since the favourites tab shows its empty hint at the start of the list tests.

The favourites test stars both rows in a loop and collects their titles, then checks the local favourite count of 2 and only perk("P100").getFavoriteFlag(). Its comment even says the backend flags P100. Half of what it set up goes unchecked: if the second star never reached the backend, the test would still pass. I replace the single check with a loop over the collected titles that maps each through the helper and asserts the backend flag for each. Before that I assert that the two titles map to different perks, so the loop cannot check the same perk twice. The comment changes to match, since it would otherwise still name only P100.

Inside the same loop the test waits for the star to be enabled again but never looks at what the star shows. The like test establishes that icon_collection2 is the starred drawable and icon_fav the unstarred one, so after each wait I assert that the star's drawable was created from icon_collection2. That ties the screen state to each tap, next to the backend check that follows.

After the delete, the test waits for the local favourites to drop to one and checks that row 0 of the favourites page carries the first title. It does not check that the deleted coupon's row has actually left the page. A list that still showed both rows, with the first one on top, would satisfy it. I add a wait until the texts of the favourites page no longer contain the second title, and extend the comment to say so. I make it a runUntil rather than an assert because the RecyclerView may keep the removed row as a child while its removal animation runs. Waiting lets the looper finish that, and the test still fails if the title never goes away.

I leave the QR test's real-time wait, the cached-points ordering check and the exchange test alone. They do not depend on the title-to-perk mapping. In the QR test only the redeem line and its comment change, and the comment now names Donut for two explicitly and says that any other coupon's sheet fails there.

For edge cases: the helper compares with "Welcome coffee".equals(title), so a null title, which a text view's toString would not give anyway, falls through to the AssertionError instead of throwing a NullPointerException. Exact-case matching is intended, because the titles come straight from the backend's fixture data and the existing assertions already compare them exactly. Nothing outside this test class calls these private members, and perk, redeem and countLines keep their signatures.

What the sharpened tests pin down is this. A redemption or backend query always targets the perk whose title the screen shows. A like and a star answered after a row is rebound land on the coupon they were sent for, both on screen and on the backend. Starring two coupons flags both on the backend and shows the starred icon on each row. Deleting a favourite removes that coupon's row from the page, and not just its entry in local preferences.

@@ -104,6 +104,21 @@
         CouponUsedRequest till = new CouponUsedRequest(context);
         till.setPerkId(perkId);
         assertEquals(100, AppDataTest.send(till).getCode());
+    }
+
+    /**
+     * Names the perk behind a coupon title: Welcome coffee is P100 and Donut for two is P200. Any
+     * other title fails the test, so no check or redemption lands on a perk the screen did not
+     * show.
+     */
+    private static String perkId(String title) {
+        if ("Welcome coffee".equals(title)) {
+            return "P100";
+        }
+        if ("Donut for two".equals(title)) {
+            return "P200";
+        }
+        throw new AssertionError("No perk is known for the coupon titled " + title);
     }
 
     @Test
@@ -169,9 +184,10 @@
         Host.runUntil(() -> qr.getDrawable() != null);
         String title = ((TextView) sheet.getDialog().findViewById(R.id.textView_title)).getText().toString();
 
-        // The sheet title tells which coupon is open, Welcome coffee being P100 and the other
-        // P200, and that coupon is redeemed on the backend.
-        redeem(title.equals("Welcome coffee") ? "P100" : "P200");
+        // The sheet title tells which coupon is open, Welcome coffee being P100 and Donut for two
+        // P200, and that coupon is redeemed on the backend; a sheet for any other coupon fails
+        // here instead of redeeming the wrong perk.
+        redeem(perkId(title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After the looper runs five seconds on, a dialog with the coupon-used text must appear;
         // confirming it removes the sheet and the redeemed coupon's card.
@@ -223,7 +239,7 @@
         View first = Host.row(Host.page(coupons, 0), 0);
         ImageView like = (ImageView) first.findViewById(R.id.imageView_like);
         String title = ((TextView) first.findViewById(R.id.textView_title)).getText().toString();
-        String perkId = title.equals("Welcome coffee") ? "P100" : "P200";
+        String perkId = perkId(title);
         like.performClick();
         // One tap shows a count of 1 and the filled heart, and the backend counts one like.
         Host.runUntil(() -> "1".equals(((TextView) first.findViewById(R.id.textView_num_like)).getText().toString()));
@@ -249,6 +265,10 @@
         heart.performClick();
         star.performClick();
         rows.getAdapter().bindViewHolder(row, 1);
+        // The coupon now shown in the row is a different perk from the one both taps were sent
+        // for.
+        String other = perkId(((TextView) row.itemView.findViewById(R.id.textView_title)).getText().toString());
+        assertFalse(perkId.equals(other));
         Host.runUntil(() -> heart.isEnabled() && star.isEnabled());
         // After the answers, the rebound row still shows position 1's values; bound back to 0 it
         // shows a count of 1 and the starred icon, so each answer updated the coupon it was sent
@@ -256,8 +276,15 @@
         assertEquals("0", count.getText().toString());
         assertEquals(R.drawable.icon_fav, shadowOf(star.getDrawable()).getCreatedFromResId());
         rows.getAdapter().bindViewHolder(row, 0);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.textView_title)).getText().toString());
         assertEquals("1", count.getText().toString());
         assertEquals(R.drawable.icon_collection2, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The backend agrees: the coupon the like and the star were sent for counts one like and
+        // is a favourite, while the coupon the row was rebound to has neither.
+        assertEquals(1, perk(perkId).getLoveCount());
+        assertTrue(perk(perkId).getFavoriteFlag());
+        assertEquals(0, perk(other).getLoveCount());
+        assertFalse(perk(other).getFavoriteFlag());
     }
 
     @Test
@@ -271,10 +298,16 @@
             titles.add(((TextView) row.findViewById(R.id.textView_title)).getText().toString());
             row.findViewById(R.id.imageView_favorite).performClick();
             Host.runUntil(() -> row.findViewById(R.id.imageView_favorite).isEnabled());
+            ImageView starred = (ImageView) row.findViewById(R.id.imageView_favorite);
+            assertEquals(R.drawable.icon_collection2, shadowOf(starred.getDrawable()).getCreatedFromResId());
         }
-        // Both stars are stored as local favourites, and the backend flags P100 as a favourite.
+        // Both stars are stored as local favourites, and the backend flags both coupons, each
+        // found by its own title, as favourites.
         assertEquals(2, DunkinPreferences.getFavoriteItem(context).size());
-        assertTrue(perk("P100").getFavoriteFlag());
+        assertFalse(perkId(titles.get(0)).equals(perkId(titles.get(1))));
+        for (String title : titles) {
+            assertTrue(perk(perkId(title)).getFavoriteFlag());
+        }
 
         ((TabHost) coupons.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         SwipeMenuLayout second = (SwipeMenuLayout) Host.row(Host.page(coupons, 1), 1);
@@ -283,9 +316,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         second.computeScroll();
         ((View) Host.find(second, context.getString(R.string.delete)).getParent()).performClick();
-        // Deleting the second favourite leaves one, and the remaining row is the first coupon that
-        // was starred.
+        // Deleting the second favourite leaves one, its title is gone from the favourites page,
+        // and the remaining row is the first coupon that was starred.
         Host.runUntil(() -> DunkinPreferences.getFavoriteItem(context).size() == 1);
+        Host.runUntil(() -> !Host.texts(Host.page(coupons, 1)).contains(titles.get(1)));
         View list = Host.row(Host.page(coupons, 1), 0);
         assertEquals(titles.get(0), ((TextView) list.findViewById(R.id.textView_title)).getText().toString());
     }
